Choosing a payment card always adds that card's accepted ids as one more batch in the order's pending state. The state is reset only when pending is empty. So if a user picks one card and then switches to another, the ids of both cards pile up, and the order still reflects a card that is no longer selected. Callers need a second card mode in which choosing a card replaces whatever earlier cards recorded. The current appending behaviour stays available unchanged for the existing wiring, and pending cards are still refused the same way in both modes.

Kind 0 takes a `PaymentCardItem`. If the card is not pending, it asks `cardRepository.getAcceptedCardIds` for the card's ids, copies them into an `ArrayList`, and adds that list to `orderState.pending`. Before the add, it calls `orderState.reset()`, but only when `SetFilter.isEmpty` reports the current contents of `pending` as empty. The comment there states the intent: the first batch starts from a fresh state and later batches are appended. A pending card gets a `CompletableError` with the message "Added pending card, which can't be used right now". Nothing is thrown.

The gap is in what "later batches are appended" means when the user simply changes their mind. If card A is chosen and then card B, the second call finds `pending` non-empty, skips the reset, and appends B's ids after A's. For flows where a card choice is exclusive, that keeps stale ids from a card that is no longer selected. No caller can ask for "this card instead of the previous one". The only fresh-start path depends on `pending` already being empty.

I want a fourth kind that does the same work as kind 0 but always resets before recording. Kind 0 must keep its current meaning. The presenter builds its mappers as `new WalletRequestMapper(this, 0)`, `(this, 1)` and `(this, 2)`, and all three must behave exactly as today. So I leave the constructor signature, the public `kind` and `owner` fields, and the numbering alone. The new mode gets kind 3.

Right now the switch sends every kind other than 0 and 1 to `default`, which builds the list from `orderDraft`. Nobody passes 3 today, so giving it its own case takes nothing away from current callers. Kind 2 still lands in `default` and behaves the same.

Bare integers are already hard to read at the call sites. A fourth magic number would make that worse. I add public constants for all four kinds: `CARD_APPEND` 0, `TRIP_REQUEST` 1, `TRIP_RESULT` 2 and `CARD_REPLACE` 3. Callers can use them, or keep using the literals, which still work. The card cases use the constants as labels. I leave `case 1:` and `default:` as they are, since their behaviour does not change.

I could copy the whole kind 0 block into a new case and change one condition. That would give two copies of the pending check, the error text and the repository call, and they could drift apart. Instead I move the body of kind 0 into a private static `recordCard(OrderPresenter, PaymentCardItem, boolean replace)`. Kind 0 calls it with `false` and kind 3 with `true`. Inside, the reset condition becomes `replace || SetFilter.isEmpty(...)`. Every other step stays in the same order: check `isPending`, fetch the ids, copy them, maybe reset, add, and return `CompletableEmpty.INSTANCE`. The pending branch still returns the same `CompletableError` with the same message. The helper reaches `cardRepository` and `orderState` the same way `apply` already does, so access is unchanged. I also move the existing comments into the helper and reword the reset comment, which would otherwise be wrong for the replace mode.

The ids are still fetched before any reset. In replace mode, a failure from the repository therefore leaves the earlier state intact, just as in append mode. A pending card in replace mode fails before the reset, so choosing a card that cannot be used does not wipe out the previous valid selection. I think that is the right outcome, and a test should check it. With `replace` set, the short-circuit also skips the `Clock.read` of `pending`. That read appears to be only a query, so skipping it should not matter, but it is worth confirming that `Clock.read` has no side effects the state depends on.

One assumption needs checking: that `orderState.reset()` actually clears `pending`. The existing comment says the reset makes the first batch start "from a fresh state", which probably means it clears earlier batches. Otherwise the empty check guarding it would mean little. If `reset` left `pending` alone, replace mode would append just like append mode, so a test must cover this. A card with no accepted ids is an edge case. Append mode adds an empty list, and replace mode resets and then adds an empty list. I keep both as they are, because filtering empty batches would be a separate behaviour change.

Here is an example. Card A is not pending and has accepted ids a1 and a2. Card B is not pending and has id b1. They are chosen in that order, starting from an empty `pending`. Under the current lines, and under kind 0 after the change, the first call resets and adds [a1, a2], with the order inside that list following the `HashSet` iteration. The second call sees a non-empty `pending` and appends, giving [[a1, a2], [b1]]. Under kind 3, the second call resets regardless and then adds, so `pending` holds only [[b1]]. In a second example, card B is pending. Both kinds return an erroring `Completable` with the same message, and `pending` still holds [[a1, a2]].

Tests should cover four things. Kind 0 keeps appending across two cards. Kind 3 ends with only the last card's batch. A pending card in kind 3 leaves earlier batches in place and errors with the unchanged message. Kinds 1 and 2 give the same results as before, including the `IllegalArgumentException` for empty or null items and the empty list for a draft without items. The constants should also match the literal values the presenter already passes.

Outside the file, the presenter would have to construct a mapper with `CARD_REPLACE` wherever a card choice should be exclusive. Which flows those are is the presenter's decision, so this work only makes the mode available. I also update the header comment so it describes kind 3 and no longer implies that every kind above 1 builds the draft list. I add a short comment on the constructor pointing to the constants.

@@ -1,7 +1,9 @@
 /*
  * Rx functions for OrderPresenter's payment and trip-availability flows. Kind 0 turns a chosen
  * card into a Completable: it records the card's accepted ids in orderState.pending, or fails when
- * the card is still pending. Kind 1 sends a trip-availability request through the order view model
+ * the card is still pending. Kind 3 does the same but always resets orderState first, so the chosen
+ * card replaces whatever earlier cards recorded instead of being appended to it.
+ * Kind 1 sends a trip-availability request through the order view model
  * and refuses an empty item list. Any other kind builds a list from the order draft's items and
  * lookup map; the response it receives only triggers that work.
  */
@@ -37,9 +39,19 @@
 import java.util.Map;
 
 public final class WalletRequestMapper implements Function {
+    // Chosen card: its accepted ids are appended to orderState.pending.
+    public static final int CARD_APPEND = 0;
+    // Trip-availability request sent through the order view model.
+    public static final int TRIP_REQUEST = 1;
+    // Trip-availability response turned into the draft's item list.
+    public static final int TRIP_RESULT = 2;
+    // Chosen card: orderState is reset first, so its accepted ids replace earlier batches.
+    public static final int CARD_REPLACE = 3;
+
     public final int kind;
     public final OrderPresenter owner;
 
+    // i is one of the kind constants above; the plain values 0, 1 and 2 keep their meaning.
     public WalletRequestMapper(OrderPresenter orderPresenter, int i) {
         this.kind = i;
         this.owner = orderPresenter;
@@ -50,32 +62,8 @@
         int i = this.kind;
         OrderPresenter orderPresenter = this.owner;
         switch (i) {
-            case 0:
-                PaymentCardItem paymentCardItem = (PaymentCardItem) obj;
-                orderPresenter.getClass();
-                Completable complete;
-                // Only a card that is no longer pending is recorded; a pending one falls through
-                // to the error branch below.
-                if (!paymentCardItem.isPending()) {
-                    HashSet fetchIds = orderPresenter.cardRepository.getAcceptedCardIds(paymentCardItem.getCardKey());
-                    // pending receives an ArrayList copy of the ids taken now, not the set
-                    // returned by the repository.
-                    ArrayList arrayList = new ArrayList(fetchIds);
-                    // When pending currently reads as empty, orderState is reset first, so the
-                    // first batch starts from a fresh state and later batches are appended to
-                    // earlier ones.
-                    if (SetFilter.isEmpty((List) Clock.read(orderPresenter.orderState.pending))) {
-                        orderPresenter.orderState.reset();
-                    }
-                    orderPresenter.orderState.pending.add(arrayList);
-                    complete = CompletableEmpty.INSTANCE;
-                    return complete;
-                }
-                // The failure is returned as an erroring Completable rather than thrown, so it
-                // travels down the Rx chain to the subscriber's error handler.
-                Throwable th = new Throwable("Added pending card, which can't be used right now");
-                complete = new CompletableError(th);
-                return complete;
+            case CARD_APPEND:
+                return recordCard(orderPresenter, (PaymentCardItem) obj, false);
             case 1:
                 WalletTripAvailabilityParams walletTripAvailabilityParams = (WalletTripAvailabilityParams) obj;
                 orderPresenter.getClass();
@@ -86,6 +74,9 @@
                     list = new ArrayList();
                 }
                 return list.isEmpty() ? Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams")) : ((OrderViewModel) orderPresenter.getViewModel()).request(walletTripAvailabilityParams);
+            case CARD_REPLACE:
+                // Same checks and error as CARD_APPEND; only the reset rule differs.
+                return recordCard(orderPresenter, (PaymentCardItem) obj, true);
             default:
                 // The response's fields are not read; the result depends only on orderDraft at the
                 // time this runs.
@@ -109,4 +100,31 @@
                 return list2;
         }
     }
+
+    private static Completable recordCard(OrderPresenter orderPresenter, PaymentCardItem paymentCardItem, boolean replace) {
+        orderPresenter.getClass();
+        Completable complete;
+        // Only a card that is no longer pending is recorded; a pending one falls through
+        // to the error branch below and leaves orderState untouched in both modes.
+        if (!paymentCardItem.isPending()) {
+            HashSet fetchIds = orderPresenter.cardRepository.getAcceptedCardIds(paymentCardItem.getCardKey());
+            // pending receives an ArrayList copy of the ids taken now, not the set
+            // returned by the repository.
+            ArrayList arrayList = new ArrayList(fetchIds);
+            // In replace mode orderState is always reset first, so this card's ids are the only
+            // batch. Otherwise it is reset only when pending currently reads as empty, so the
+            // first batch starts from a fresh state and later batches are appended to earlier ones.
+            if (replace || SetFilter.isEmpty((List) Clock.read(orderPresenter.orderState.pending))) {
+                orderPresenter.orderState.reset();
+            }
+            orderPresenter.orderState.pending.add(arrayList);
+            complete = CompletableEmpty.INSTANCE;
+            return complete;
+        }
+        // The failure is returned as an erroring Completable rather than thrown, so it
+        // travels down the Rx chain to the subscriber's error handler.
+        Throwable th = new Throwable("Added pending card, which can't be used right now");
+        complete = new CompletableError(th);
+        return complete;
+    }
 }
